Posting a draft goes wrong in two ways, depending on the FilledProposal passed in and on whether the draft has local images.

If the FilledProposal names no target, for example an edit with no proposal id or a village problem with no template id, any local images are still uploaded, but nothing is ever posted. The progress screen then hangs, and further taps are ignored.

The village "agreement with sending" statistic is recorded only when the draft has no local images to upload.

Such a post should end at once, before any upload, and the statistic should be recorded on both paths.

The final request is chosen in two places that have drifted apart. When the draft has no local images, the getDraft callback in postProposalDraft(long, FilledProposal) picks the target itself. When images have to be uploaded first, processProposal repeats that choice after the upload stream completes. Both places use the same shape. A null FilledProposal posts a new proposal. A VILLAGE entity with a template id posts a village problem. A PROPOSAL entity with an id posts an edit. The two checks are independent ifs, and nothing handles a FilledProposal that matches neither of them.

The first defect is the unmatched case. Take PROPOSAL with a null id and a draft with two local images. uploadSteps becomes 3, and both images go to the server through uploadImages. Each one is written back with replaceImageUrl. processProposal then deletes the draft's local folder, reloads the draft, and posts nothing. No post callback fires, so forSubscriberOnError never receives an error and cancelPostProposalDraft is never called. isPostActive stays true, and every later postProposalDraft call returns at its first line. The screen stays at about two thirds progress and never closes. The images are uploaded and the local copies deleted for a request that is never sent. With no local images the result is the same hang, just without the uploads.

The second defect is the statistic. The "Моя деревня" StatHelper.logStat call sits only in the no-images branch of the first callback. processProposal calls postMyVillageProblem without it. Take a village post with template 5 and one local image. Today it uploads the image and posts the problem, but it never records the agreement. The same post without images records it. Whether the user attached a photo from the device should not change that count.

Both problems come from the same duplication. So I want one private method that sends the final request for a loaded draft, and both paths should call it. It takes the draft and the FilledProposal. It posts a new proposal for null and a village problem when the village condition holds, logging the statistic right after the call as the no-images branch does now. It posts an edit when the proposal condition holds. The two conditions move into small predicates so the dispatcher and the up-front check read the same rule. The entity can hold only one value, so making the chain an else-if changes nothing for any input that matches today.

For the unmatched case, the question is where to stop it. I could add a final else in the dispatcher that cancels the post. But in the upload path that runs only after the images are uploaded and the local folder is deleted, which is the wasteful part. The FilledProposal is known when postProposalDraft(long, FilledProposal) is called, and it never changes after that. So the natural place is the top of that method, before getDraft is even requested. With the check there, the dispatcher's chain only ever sees inputs that match a branch.

The next question is how to end the post. forSubscriberOnError would run errorProcessing, hand the router errorActions, and close the screen. errorActions.delete removes the draft, so the user would be offered to throw away their draft because of a wrong argument from the caller. That is the wrong prompt. The draft itself is fine, and it is still stored untouched because nothing has been uploaded or deleted yet. So I log the problem to Crashlytics with an IllegalArgumentException, the same way the other failure paths report, and call cancelPostProposalDraft(true). cancelPostProposalDraft returns early unless isPostActive is set, so the check must come after isPostActive = true and _draftId = draftId. It then clears the flag and removes the fragment through the router, as every other error path does.

After the change, PROPOSAL with a null id and two local images goes like this. isPostActive is set, the check fails, one exception is logged, and the screen closes. No image is uploaded and the draft folder stays on the device. A later postProposalDraft call is not blocked, because the cancel cleared the flag. The village post with template 5 and one image uploads the image, reloads the draft, posts the problem and logs the statistic once. For a null FilledProposal or a valid edit nothing changes. The same interactor calls happen in the same order with the same arguments. The draft passed is _draft in both paths, and it is the object the callback just stored.

The timing of the statistic stays as it is today. It is logged right after postMyVillageProblem is issued, not in its success callback. I keep that, so the meaning of the event does not shift. The only difference is that it now also fires on the upload path. The logged attributes are still the template id and the message from the FilledProposal.

There are a few edge cases. A FilledProposal whose entity is null, or some other enum value, fails both predicates and takes the early exit. The exception text concatenates getEntity(), so a null entity prints as "null" and does not throw. The early exit does not touch uploadStep or uploadSteps. That does not matter, because both are reset when the next post starts. uploadFiles is not involved, because uploadImages is never reached.

Several comments become false and have to be mended. The comment in the first callback says the VILLAGE and PROPOSAL checks are independent and that an unmatched FilledProposal posts nothing. That branch now just delegates, so the comment goes. The class header should say that both paths share one dispatch and that an unusable FilledProposal ends the post before anything is loaded. The isPostActive field comment lists when the flag is cleared, and it should mention this new way a post ends. The comment about the no-images path skipping processProposal and its folder deletion stays true, so I keep it.

I am not changing anything else the upload path does. It still reads the draft id from getView().getDraftId() in onNext. It still deletes the local folder only on the upload path, and the duplicate file name behaviour stays. Those are separate matters and are already documented in the file. The constructor and the IPostProposalDraftPresenter methods keep their signatures, so the generated factory and PostDraftModule still build the presenter the same way.

A test should pin down both defects. For the first, pass PROPOSAL with a null id, and separately VILLAGE with a null template id, on a draft with local images. Verify that interactor.getDraft and interactor.uploadImages are never called and that the router's removeLastFragment is called once. Also check that a second postProposalDraft call then reaches getDraft. For the second, give a VILLAGE FilledProposal with a template id and a draft with one local image. Let the upload stream complete and the reloaded draft arrive, then check that postMyVillageProblem is called with that template id and that the statistic is logged exactly once. The same case without local images should produce the same single log. A null FilledProposal should still end in interactor.postProposalDraft with the current isPrivate value.

@@ -1,9 +1,12 @@
 /*
  * Posts a stored draft to the server. Any of its images that are still device files are uploaded
  * first. The draft is then sent as a new proposal, as an edit of an existing proposal, or as a
- * village problem, depending on the FilledProposal passed in. postProposalDraft loads the draft
- * and filters its local image paths, then either posts at once or starts uploadImages. When the
- * upload stream completes, processProposal reloads the draft with the replaced URLs and posts it.
+ * village problem, depending on the FilledProposal passed in. A FilledProposal that names none of
+ * these targets ends the post before the draft is loaded, so no image is uploaded for a request
+ * that would never be sent. postProposalDraft loads the draft and filters its local image paths,
+ * then either posts at once or starts uploadImages. When the upload stream completes,
+ * processProposal reloads the draft with the replaced URLs and posts it. Both paths send the
+ * final request through postDraft, so they behave the same, statistics included.
  * Progress is kept in uploadStep/uploadSteps: one step per image plus one for the final request.
  * Every callback error goes through forSubscriberOnError, which ends the post.
  */
@@ -50,7 +53,8 @@
     private final PublishSubject<Boolean> subjectFilterState;
     /**
      * Set when a post starts and cleared only in cancelPostProposalDraft. A second post can start
-     * only after a cancel, and any error path cancels.
+     * only after a cancel. Any error path cancels, and so does a FilledProposal that names no
+     * target.
      */
     private boolean isPostActive = false;
     /**
@@ -109,6 +113,14 @@
 
         isPostActive = true;
         _draftId = draftId;
+        // A FilledProposal that matches no target would upload the images and then post nothing,
+        // leaving the post active forever. End it here instead, keeping the stored draft intact.
+        if (!canPostTo(filledProposal)) {
+            ErrorReport.logCrashlyticsException("PostProposalPresenter::postProposalDraft",
+                    new IllegalArgumentException("Filled proposal has no target: " + filledProposal.getEntity()));
+            cancelPostProposalDraft(true);
+            return;
+        }
         // Resetting both counters makes the progress start from zero; uploadSteps starts at 1 for
         // the final post request.
         uploadStep = 0;
@@ -124,22 +136,7 @@
                 // With no local images the draft is posted directly; this path skips
                 // processProposal and its deletion of the local draft folder.
                 if (list.size() == 0) {
-                    if (filledProposal != null) {
-                        // The VILLAGE and PROPOSAL checks are independent. A FilledProposal that
-                        // matches neither, for example PROPOSAL with a null id, posts nothing.
-                        if (filledProposal.getEntity() == FilledProposalEntity.VILLAGE && filledProposal.getVillageTemplateId() != null) {
-                            postMyVillageProblem(_draft, filledProposal.getVillageTemplateId().intValue());
-
-                            StatHelper.logStat("Моя деревня. Соглашение с отправкой сообщения  (М)", new StatAttr()
-                                    .put("ID группы", filledProposal.getVillageTemplateId())
-                                    .put("Название кнопки", filledProposal.getMessage()));
-                        }
-
-                        if (filledProposal.getEntity() == FilledProposalEntity.PROPOSAL && filledProposal.getId() != null)
-                            postEditedProposal(_draft, filledProposal.getId());
-                    } else {
-                        postProposalDraft(_draft);
-                    }
+                    postDraft(_draft, filledProposal);
                     return null;
                 }
 
@@ -242,18 +239,48 @@
 
             if (draft != null) {
                 _draft = draft;
-                if (filledProposal != null) {
-                    if (filledProposal.getEntity() == FilledProposalEntity.VILLAGE && filledProposal.getVillageTemplateId() != null)
-                        postMyVillageProblem(_draft, filledProposal.getVillageTemplateId().intValue());
-
-                    if (filledProposal.getEntity() == FilledProposalEntity.PROPOSAL && filledProposal.getId() != null)
-                        postEditedProposal(_draft, filledProposal.getId());
-                } else {
-                    postProposalDraft(draft);
-                }
+                postDraft(_draft, filledProposal);
             }
             return null;
         }), _draft.getId());
+    }
+
+    /**
+     * Sends the final request for a loaded draft. The direct path and processProposal both go
+     * through here, so the village statistic is logged whether or not images were uploaded first.
+     * postProposalDraft has already checked the FilledProposal with canPostTo, so a non-null one
+     * matches exactly one of the two targets.
+     */
+    private void postDraft(Draft draft, FilledProposal filledProposal) {
+        if (filledProposal == null) {
+            postProposalDraft(draft);
+        } else if (isVillageProblem(filledProposal)) {
+            postMyVillageProblem(draft, filledProposal.getVillageTemplateId().intValue());
+
+            StatHelper.logStat("Моя деревня. Соглашение с отправкой сообщения  (М)", new StatAttr()
+                    .put("ID группы", filledProposal.getVillageTemplateId())
+                    .put("Название кнопки", filledProposal.getMessage()));
+        } else if (isEditedProposal(filledProposal)) {
+            postEditedProposal(draft, filledProposal.getId());
+        }
+    }
+
+    /**
+     * True when postDraft can send something: a new proposal for null, otherwise a village
+     * problem or an edited proposal.
+     */
+    private boolean canPostTo(FilledProposal filledProposal) {
+        return filledProposal == null
+                || isVillageProblem(filledProposal)
+                || isEditedProposal(filledProposal);
+    }
+
+    private boolean isVillageProblem(FilledProposal filledProposal) {
+        return filledProposal.getEntity() == FilledProposalEntity.VILLAGE && filledProposal.getVillageTemplateId() != null;
+    }
+
+    private boolean isEditedProposal(FilledProposal filledProposal) {
+        return filledProposal.getEntity() == FilledProposalEntity.PROPOSAL && filledProposal.getId() != null;
     }
 
     private void postProposalDraft(Draft draft) {
